When the socket drops, the client reconnects at once, with no pause between attempts. Against a server that is down or restarting, the four allowed attempts are spent within moments, and then the client gives up for good. A single failure can also be reported through both onError and onClose, which stops the holder twice and spends two attempts, and the second stop can hit the connection that was just started. Reconnects should wait a little longer after each failed attempt, and each dropped connection should lead to at most one reconnect.

Today a disconnect runs two steps straight away. `notifyDisconnect` stops the session's provider holder, and `tryReconnect` calls `connect()` on that holder in the same call stack, as long as there is a session user and `reconnectCount` is not above 3. The count is static and only `onOpen` sets it back to 0, so a series of failures gets four connects in a row before the guard stops it. Nothing spaces those connects out. A failed connect usually fails fast, so all four can run before a restarting server is back, and after that the client stays offline.

The second problem is how the WebSocket library reports failures. It commonly calls `onError` for an I/O failure and then `onClose` with 1006 for the same connection. `onError` always stops the holder and reconnects. `onClose` with 1006 matches `abnormalCloseCodes`, so it stops the holder and reconnects again. The comment in `onClose` says the holder is stopped before any reconnect so that connect starts from a stopped state. That holds for the first call, but the second `notifyDisconnect` probably lands after the holder has already started the new connection, so it stops that one. The retry budget also goes down by two for one failure.

Take one abnormal drop with the count at 0. Now `onError` stops and connects, and the count becomes 1. Then `onClose(1006)` stops and connects again, and the count becomes 2. After two such drops the count is 4 and the next one gives up. With the new code, the first of the two callbacks stops the holder and schedules a reconnect 2000 ms out. The second callback finds that this client's disconnect is already handled and returns. When the timer fires, the count goes to 1 and one connect runs.

I want two things: a delay that grows with each attempt, and one disconnect handling per client instance. Each connect makes a new `SocketClient` (the manager does `new SocketClient(uri)`), so a per-instance flag fits the dedupe. An `AtomicBoolean disconnectHandled`, checked with `compareAndSet(false, true)` at the top of both `onClose` and `onError`, means only the first callback on a client stops the holder and maybe reconnects. If `onError` comes first, it still reconnects without looking at a close code, as before. A later normal `onClose` on the same client then does nothing, which is right because the reconnect is already under way.

For the delay I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It must be static for the same reason the count is: the client that schedules the reconnect is finished with, and the timer has to outlive it. The delay is `BASE_RECONNECT_DELAY_MS << reconnectCount`, with a base of 2000 ms. The count is checked against 3 before anything is scheduled, so the delays are 2000, 4000, 8000 and 16000 ms, and the fifth failure in a row still stops at the existing guard. I don't need an upper clamp, since the shift can never go past 3.

I keep one `ScheduledFuture` in a static `pendingReconnect` field. If a reconnect is already waiting and not done, `tryReconnect` returns. That stops two clients, or a stray late callback, from stacking timers. `onOpen` cancels a waiting reconnect, because a live connection makes it pointless and running it would replace a working socket. It still resets the count as before, and it still sends the report message first.

Where the count goes up matters. The old comment says the count rises only when a connect is actually started, and I keep that meaning. The scheduled task, `runReconnect`, checks the session user and the provider holder again when it fires, because either may have gone away during a 16-second wait. Only when both are there does it increment the count and call `connect()`. If the user has logged out in the meantime, nothing happens and the count stays as it was.

The static count is now read and written from two threads: the library's connection threads in `onOpen`, `onClose` and `onError`, and the scheduler thread. Everything that touches `reconnectCount` and `pendingReconnect` is wrapped in `synchronized (SocketClient.class)`. I leave the holder's `connect()` call outside that lock. I can't be sure the holder only starts an asynchronous connect. If it ever blocked until the handshake finished, the new client's `onOpen` would wait on the lock held by the thread calling connect, and the two would deadlock. Releasing the lock first rules that out. The small window where the holder could go null between the check and the call is no different from the double `getProviderHolder()` lookup the code already has.

Because the same lock covers the cap check, the count increment and the reset in `onOpen`, the cap keeps its old meaning. Attempts go ahead while the count is 0 to 3. The class header now describes the delayed reconnect, the growing delay, the dropping of a waiting reconnect on open and the first-callback-only rule, so it stays accurate. The field comment on `reconnectCount` is still true as written.

I thought about putting the delay in the manager instead. But the retry policy, the cap and the close-code filter all live here, and the manager only constructs clients and sends heartbeats through them. Splitting the policy between two classes would make it harder to follow. Another option was `Thread.sleep` inside the callback, which would hold up the library's connection thread and delay its own cleanup. A scheduler avoids both.

Some edge cases. A normal close with 1000 or 1001 still reconnects nothing, and it still marks the client as handled, so a later `onError` on that same closed client won't start a reconnect it would have started before. A non-fatal `onError` already stopped the holder before this change, so treating it as the one disconnect for that client doesn't change what the holder sees. The scheduler thread is created once, when the first reconnect is scheduled, and lives for the whole process, which is fine for an SDK that keeps one socket per session.

A test should drive `onError` and then `onClose(1006, ...)` on one client and check that the holder's stop and connect each run once, and that connect runs only after the 2000 ms delay. It should check four back-to-back failures across fresh clients, with delays of 2000, 4000, 8000 and 16000 ms, and no fifth connect. It should check that `onOpen` during a wait cancels the pending connect and resets the count to 0. And it should check that a user clearing before the timer fires leads to no connect and no increment.

Callers are unaffected. The constructor signature, `send` and the public callbacks stay the same, and the manager keeps building and using clients exactly as it does now. All the new members are private, and the only imports added are from `java.util.concurrent`.

@@ -1,9 +1,10 @@
 /*
  * WebSocket client using the RFC 6455 draft of Java-WebSocket. On open it sends a report message
- * and resets the retry count. Incoming messages are only logged. On close or error it stops the
- * session's provider holder and may reconnect through that holder. A reconnect needs a session
- * user and stays under a static retry cap; on close it is also limited to the codes in
- * abnormalCloseCodes.
+ * and resets the retry count, dropping any reconnect still waiting. Incoming messages are only
+ * logged. On close or error it stops the session's provider holder and may schedule a reconnect
+ * through that holder after a delay that doubles with each attempt. Only the first of onError and
+ * onClose on a client acts. A reconnect needs a session user and stays under a static retry cap;
+ * on close it is also limited to the codes in abnormalCloseCodes.
  */
 package com.alrerix.sx.socket;
 
@@ -15,6 +16,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -32,6 +38,17 @@
      * before giving up.
      */
     private static int reconnectCount = 0;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it (2s, 4s, 8s, 16s).
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Static, so a reconnect scheduled by a client outlives that client.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> pendingReconnect;
+    private final AtomicBoolean disconnectHandled = new AtomicBoolean(false);
     private final List<Integer> abnormalCloseCodes = new ArrayList<>();
 
     public SocketClient(URI serverUri) {
@@ -53,7 +70,14 @@
     public void onOpen(ServerHandshake handshakedata) {
         // send entrance message
         send(new ReportMessage("report").isEmulator());
-        reconnectCount = 0; // reset reconnect count
+        synchronized (SocketClient.class) {
+            reconnectCount = 0; // reset reconnect count
+            // A live connection makes any reconnect still waiting on the timer unnecessary.
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
 
     }
 
@@ -70,6 +94,12 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.i("xqx-test", "onClose: connect close, code = " + code + ", reason = " + reason +
                 ", remote = " + remote);
+        // The library may report one failure through both onError and onClose; only the first
+        // call on this client stops the holder and may reconnect.
+        if (!disconnectHandled.compareAndSet(false, true)) {
+            Log.i("xqx-test", "onClose: disconnect already handled ...");
+            return;
+        }
         // The holder is stopped before any reconnect, so connect starts from a stopped state.
         notifyDisconnect();
 
@@ -89,6 +119,10 @@
     @Override
     public void onError(Exception ex) {
         Log.e("xqx-test", "connect onError: " + ex.getLocalizedMessage());
+        if (!disconnectHandled.compareAndSet(false, true)) {
+            Log.i("xqx-test", "onError: disconnect already handled ...");
+            return;
+        }
         // Unlike onClose, an error always tries to reconnect, without checking any close code.
         notifyDisconnect();
         // reconnect
@@ -105,15 +139,43 @@
         if (SdkSession.getInstance().getUser() == null) {
             return;
         }
-        // With the count at 3, one more connect runs and raises it to 4. The next failure then
-        // stops here.
-        if (reconnectCount > 3) {
-            return;
+        synchronized (SocketClient.class) {
+            // With the count at 3, one more connect runs and raises it to 4. The next failure
+            // then stops here.
+            if (reconnectCount > 3) {
+                return;
+            }
+            // Only one reconnect waits on the timer at a time.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            long delay = BASE_RECONNECT_DELAY_MS << reconnectCount;
+            Log.i("xqx-test", "tryReconnect: attempt " + (reconnectCount + 1) + " in " + delay
+                    + " ms");
+            pendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
-        if (SdkSession.getInstance().getProviderHolder() != null) {
-            SdkSession.getInstance().getProviderHolder().connect();
-            // The count goes up only when a connect was actually started.
+    }
+
+    /**
+     * Runs on the reconnect timer once the delay has passed.
+     */
+    private static void runReconnect() {
+        synchronized (SocketClient.class) {
+            pendingReconnect = null;
+            // The session may have ended while the reconnect was waiting.
+            if (SdkSession.getInstance().getUser() == null
+                    || SdkSession.getInstance().getProviderHolder() == null) {
+                return;
+            }
+            // The count goes up only when a connect is actually started.
             reconnectCount++;
         }
+        // connect runs outside the lock so that onOpen on the new client never waits on it.
+        SdkSession.getInstance().getProviderHolder().connect();
     }
 }
